The post-login data setup is hard to follow. The code that handles a successful card-profile response sits inside the anonymous network callback. There it mixes finding or creating the stored user with ten field copies and two saves, and it looks the stored user up twice. The start-up calls nobody waits for repeat the same singleton lookup, and closing the loading dialog is tangled with choosing what happens next. Make each of these steps readable on its own and remove the repetition. Stored data, call order, error handling and completion behaviour must stay exactly as they are.

The sequence this class runs is short, but its shape hides it. After recording the user id, the start method calls getCardBasic and then issues four calls on SaveAppInfo plus one customer-service initialisation. The card request carries its success handling inline, and completion is handled in initComplete. The three jobs that need thought are storing the profile, firing the work nobody waits for, and closing the dialog. All three are written out in the middle of something else, so a reader has to work through the details to see the flow.

The worst spot is onGetSucc. It declares userBean as null and calls UserUtil.getUser() to test for null. It then either builds a new UserBean or calls UserUtil.getUser() a second time to get the object it has just tested. That is a four-way dance for a simple "use the stored user, or a fresh one". Ten assignments and two UserUtil calls follow, all nested inside an anonymous class that is itself an argument to connectByGet. The request, the mapping and the persistence read as one block.

I want onGetSucc to say only that the arrived profile gets stored. The mapping moves to a private method, storeCardProfile, which takes the UserProfileBean. The lookup becomes one call whose result is replaced by a new UserBean when it is null. A method on the enclosing class suits this better than a helper on the bean or on UserUtil. It keeps the change in one place, and onComplete already reaches out of the anonymous class in the same way when it calls initComplete.

I considered a conditional expression for the user lookup. Written in one line it would either call getUser twice again or need a temporary anyway, so the plain null check after a single assignment is shorter and clearer. I also considered a table or loop over the ten fields. The names differ between the two beans in several places, such as zhiwei from zhiWu and headimg from imgUrl, so explicit assignments remain the honest form. They keep their present order.

Take a first login with no stored user and a profile whose id is "42" and name is "Li". Today getUser returns null, a new UserBean is created, userid becomes "42" and name becomes "Li", the other eight fields are copied, and setUser and then setAuthState are called. Under the new lines the single getUser call returns null, the same new bean is made, and the same copies and the same two saves follow in the same order.

Now take a stored user whose name is "Old" and whose bean also holds some value the profile does not carry. Today the second getUser call supplies the object, name changes to "Li", and anything outside the ten fields stays on that object. The new lines take the object from the one call and change it the same way, so those other values survive too. This relies on getUser returning an equivalent user on two back-to-back calls, which is probably so for a plain accessor. If it ever did not, the single call would be the safer form, because the object tested is the object used.

A missing profile is worth checking because I must not change it by accident. If reqCardBasic.model is null when onGetSucc runs, the present code fails with a NullPointerException on reading userProfileBean.id, before setUser or setAuthState. In the new method the first dereference is the same expression, again after the user lookup and before either save. The exception leaves through onGetSucc as it does now. Whether that situation needs kinder treatment is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The calls after getCardBasic repeat SaveAppInfo.getInstance() four times, which buries the fact that they form one group. I gather them into startBackgroundInit, fetch the instance once into a local, and keep wakeUp, walletProfile, doAgent and getAgentBadge in that order, with the customer-service call last. By its name and use getInstance is probably a singleton accessor, so one lookup gives the same object as four. The new method is still called straight after getCardBasic, so the card request is issued first, as today. The gain is that start now separates the request that gates completion from the work that does not.

In initComplete, the null check, the try block and the catch for the dialog take up more room than the decision that follows them. I move them into dismissDialog, which returns early when there is no dialog. The catch and its printStackTrace stay, and so does the comment explaining why the exception is contained. The branch that runs mCallback or opens the home screen is untouched and now directly follows a single call. With a dialog that throws on dismiss and a null callback, the trace is printed and HomeNavigator.startHome runs, both before and after.

I deliberately leave mCallback and mDialog as fields. Passing the callback down through getCardBasic would be neat, but if start were called twice on one instance, each request would then complete with its own callback instead of the most recent one. That is a visible difference and this work does not call for it. The login and registration screens construct the object from a context, and neither the constructor nor any public method changes, so they need no attention.

The class comment already walks through the flow by method name, so it should mention the new steps, or it will send a reader looking for them in the wrong place. I name startBackgroundInit beside the initialisations that are not waited on, and I say that storeCardProfile stores a profile that arrives. The statement that only the card request gates completion remains true.

Tests here should pin behaviour rather than structure. One case starts without a stored user and one with an existing user, checking all ten fields and that setUser precedes setAuthState. Another has dismiss throw and expects the callback still to run, and one has neither dialog nor callback and expects the home screen. The static UserUtil and NetAsynTask calls make this awkward without some stubbing, so at the least I would go through a login by hand with and without a stored user.

@@ -1,7 +1,8 @@
 /*
  * Runs the data setup after login. start records the user id for crash reports, requests the
  * current user's card profile, and fires several SaveAppInfo and customer-service initialisations
- * that it does not wait on. Only the card-profile request gates completion: its onComplete calls
+ * that it does not wait on (startBackgroundInit). A profile that arrives is stored by
+ * storeCardProfile. Only the card-profile request gates completion: its onComplete calls
  * initComplete, which closes the optional loading dialog and then either runs the caller's
  * callback or opens the home screen. setLoadingDialog must be called before start for the dialog
  * message to be set.
@@ -56,10 +57,19 @@
         }
         BuglyUtils.setUserId(UserUtil.getId());
         getCardBasic();
-        SaveAppInfo.getInstance().wakeUp();
-        SaveAppInfo.getInstance().walletProfile();
-        SaveAppInfo.getInstance().doAgent();
-        SaveAppInfo.getInstance().getAgentBadge();
+        startBackgroundInit();
+    }
+
+    /**
+     * Fires the initialisations that start does not wait on; none of them takes part in
+     * completion.
+     */
+    private void startBackgroundInit() {
+        SaveAppInfo saveAppInfo = SaveAppInfo.getInstance();
+        saveAppInfo.wakeUp();
+        saveAppInfo.walletProfile();
+        saveAppInfo.doAgent();
+        saveAppInfo.getAgentBadge();
         CustomerServiceHelper.initQiYuUserInfo();
     }
 
@@ -75,28 +85,7 @@
         NetAsynTask.connectByGet(Constant.url_base + "api/zm/card/basic/", params, new NetCallbackAdapter(null) {
             @Override
             public void onGetSucc() {
-                // Copies the profile fields onto the stored user, creating a new UserBean when
-                // none is stored yet, then saves the user and the auth state through UserUtil.
-                UserProfileBean userProfileBean = reqCardBasic.model;
-                UserBean userBean = null;
-                if (UserUtil.getUser() == null) {
-                    userBean = new UserBean();
-                } else {
-                    userBean = UserUtil.getUser();
-                }
-
-                userBean.userid = userProfileBean.id;
-                userBean.name = userProfileBean.name;
-                userBean.company = userProfileBean.company;
-                userBean.zhiwei = userProfileBean.zhiWu;
-                userBean.phone = userProfileBean.phoneNum;
-                userBean.headimg = userProfileBean.imgUrl;
-                userBean.province = userProfileBean.province;
-                userBean.city = userProfileBean.city;
-                userBean.username = userProfileBean.username;
-                userBean.nickname = userProfileBean.nickname;
-                UserUtil.setUser(userBean);
-                UserUtil.setAuthState(userProfileBean.authState);
+                storeCardProfile(reqCardBasic.model);
             }
 
             @Override
@@ -108,16 +97,32 @@
         }, reqCardBasic);
     }
 
+    /**
+     * Copies the profile fields onto the stored user, creating a new UserBean when none is stored
+     * yet, then saves the user and the auth state through UserUtil.
+     */
+    private void storeCardProfile(UserProfileBean userProfileBean) {
+        UserBean userBean = UserUtil.getUser();
+        if (userBean == null) {
+            userBean = new UserBean();
+        }
+
+        userBean.userid = userProfileBean.id;
+        userBean.name = userProfileBean.name;
+        userBean.company = userProfileBean.company;
+        userBean.zhiwei = userProfileBean.zhiWu;
+        userBean.phone = userProfileBean.phoneNum;
+        userBean.headimg = userProfileBean.imgUrl;
+        userBean.province = userProfileBean.province;
+        userBean.city = userProfileBean.city;
+        userBean.username = userProfileBean.username;
+        userBean.nickname = userProfileBean.nickname;
+        UserUtil.setUser(userBean);
+        UserUtil.setAuthState(userProfileBean.authState);
+    }
+
     private void initComplete() {
-        if (mDialog != null) {
-            // Dismissing is wrapped so that an exception from the dialog does not stop the
-            // callback or navigation below.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
         if (mCallback != null) {
             mCallback.execute(null);
         } else {
@@ -125,5 +130,18 @@
         }
     }
 
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // Dismissing is wrapped so that an exception from the dialog does not stop the callback
+        // or navigation that follows in initComplete.
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
